The appeal screen test only counts the row that arrives with the second page and never looks at its contents. It also accepts any withdraw request whose status is 3, whatever row id or token it carries. A row appended by load-more could render stale or wrong data, or withdraw could hit the wrong appeal without auth, and the test would still pass. Both should be pinned down.

The test serves eleven appeals built from the APPEAL template. Each '#' becomes the row number, so row n has id n, user_id "6" followed by n, and the image /shotn.png. After the second list request, `loaded(list, 11)` only waits until the adapter count reaches eleven. Nothing renders that eleventh row. The content checks further down all use `getView(0, ...)`, which is a row from the first page. A count check catches a wrong number of rows. It does not catch an adapter that appends the right number of rows but binds them wrongly, for example by reusing the first page's data or leaving the user label unset.

For the row at position 10, the template gives id 11 and user_id 611, so the user label should read "用户ID：611". The number label on row 0 reads "1". Whether that comes from the position plus one or from the id, both give "11" for position 10, so asserting "11" is safe either way. The task name "真人完播" follows from `need_view` being true, and every row has that, so the eleventh row must show it too. Its imgs array holds one path, so its `hor_scrollview` should hold exactly one thumbnail, the same as row 0. I put these checks right after `loaded(list, 11)`, before the extra load-more. Rendering a row with `getView` should send no request, so the later assertion that the list path saw exactly two requests still holds. I bind the row to a new local, `last`, to avoid clashing with the `row` declared further down.

The withdraw step now reads only `getInt("status")` from the second save and compares it with 3. The agree step checks the token and the id on its save, but withdraw does neither. The comment says withdraw acts "on the same row", so the second save should carry id 1 and the "Bearer adm" token. I keep the request that `nth` returns in a local and assert the auth, the id and the status on it. That mirrors how the agree step checks its `pass` request. `nth` already waits for the second save and settles, so no new waiting is needed. I also update the comment to say the id and token are checked.

I considered a shared row-checking helper that both row 0 and row 10 could call. That would rewrite the existing row 0 assertions for little gain, and the row 0 block also keeps `row` for the button clicks afterwards. Inline assertions match how the rest of the method is written. I also considered checking that withdraw triggers a fourth list request. The test does not show that withdraw reloads or which toast it shows, so asserting that would be guesswork. Only the request body and header, which follow from the agree case, are pinned.

With the current lines, a withdraw sent with id 0 and status 3, or sent without a token, passes. With the new lines it fails on the id or on the auth assertion. An eleventh row bound to the first appeal's data would show "用户ID：61" and now fail against "用户ID：611".

@@ -90,6 +90,13 @@
         spring.callLoadmore();
         assertEquals(2, new JSONObject(nth("/v1/task/log/demur/list", 2).body).getInt("page"));
         loaded(list, 11);
+        // The row brought by the second page is the eleventh appeal: number 11, user_id 611, the
+        // same task name as every row, and one thumbnail for its single image.
+        View last = list.getAdapter().getView(10, null, list);
+        assertEquals("11", ((TextView) last.findViewById(R.id.tv_index_title)).getText().toString());
+        assertEquals("用户ID：611", ((TextView) last.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals("真人完播", ((TextView) last.findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals(1, ((LinearLayout) last.findViewById(R.id.hor_scrollview)).getChildCount());
         // The second page brought only one row, so a further load-more must send nothing and the
         // request count stays at two.
         spring.callLoadmore();
@@ -120,8 +127,12 @@
         AlertDialog withdraw = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要撤回申诉?", shadowOf(withdraw).getMessage().toString());
         withdraw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Withdraw on the same row sends the second save, with status 3.
-        assertEquals(3, new JSONObject(nth("/v1/task/log/demur/save", 2).body).getInt("status"));
+        // Withdraw on the same row sends the second save, with the row's id 1, the admin token
+        // and status 3.
+        BackendStub.Request withdrawn = nth("/v1/task/log/demur/save", 2);
+        assertEquals("Bearer adm", withdrawn.auth);
+        assertEquals(1, new JSONObject(withdrawn.body).getInt("id"));
+        assertEquals(3, new JSONObject(withdrawn.body).getInt("status"));
 
         // One image in imgs yields one thumbnail. Tapping it shows the shared photo view, and
         // tapping that view hides it again.
